The modes dialog shows a long, scrollable list of modes, but nothing tells the user how many of them are selected. After clicking All, None or Default, or after ctrl-clicking through the list, the only way to know the current count is to scroll and count the highlighted rows by eye. The caption above the list should show a live "selected/total" count that follows every change to the selection, starting from the state the dialog opens with. It should need no new translated text, and saving and cancelling should behave as they do now.

The dialog fills modesList from ModesKeeper.modes in loadModes, then selects the indices that ModesKeeper.getModeIndices reports. After that the selection can change in several ways. The user can click or drag in the list, All selects rows 0 to modes.length - 1, None removes that whole interval, and Default restores the saved indices. The list sits in a scroll pane, and its preferred height is 404. When there are more modes than fit, part of the list is always off screen. The caption jLabel2 above the list is set once from the bundle and never changes, so the dialog gives no summary of what OK is about to save.

I want the caption to carry the count in the form "(selected/total)", appended to the existing bundle text "ModesDialog.4". Keeping the bundle text and only appending digits, brackets and a slash means no new bundle key is needed, and the result reads the same in every language. I could also add a separate label, but the caption already sits right above the list in jPanel7 and is the natural place to look. A tooltip would hide the information.

The count must follow every selection change, not only the three buttons. Hooking it into onSelectAll, onSelectNone and onDefault would miss ordinary mouse and keyboard selection. So I register a list selection listener on modesList in initComponents, written as an anonymous class forwarding to a private handler, the same way the buttons forward to onOk, onCancel and the others. I write the listener type out in full, matching how the button listeners use java.awt.event.ActionListener. That leaves ListSelectionEvent as the one new import. I do not filter on getValueIsAdjusting. Updating during a drag is cheap and lets the number follow the mouse.

The listener is registered in initComponents before loadModes runs, because loadModes is the last call there. So setListData and setSelectedIndices in loadModes usually fire events that refresh the caption. There is one case where that may not happen: getModeIndices can return an empty array while the selection is already empty, and then there may be no change to report. For that reason loadModes also calls the update method directly after setting the indices, so the caption never shows bare bundle text.

For the total I use modesList.getModel().getSize() rather than ModesKeeper.modes.length. The count then describes what the list actually shows. After setListData(ModesKeeper.modes) the two are the same anyway. For the selected number I use getSelectedIndices().length, the rows that are highlighted right now. onOk still adds row 0 before saving. So after None the caption reads 0 even though one mode will be stored. I prefer showing what the user sees over predicting the forced first entry, because a count of 1 with nothing highlighted would look wrong. I note the forced entry in a comment next to the count.

Take twelve modes whose saved indices are 0, 3 and 5. Today the caption shows only the bundle text, whatever the user does. With the change, the dialog opens with the bundle text followed by " (3/12)". All turns it into " (12/12)", None into " (0/12)", and Default back into " (3/12)". Ctrl-clicking row 7 after opening gives " (4/12)". OK still saves modes 0, 3, 5 and 7, and Cancel still discards everything, because neither path is touched.

Nothing else changes. onOk, onCancel, onHelp and the three selection buttons keep their behaviour. The constructors and the way MainLogFrame opens the dialog stay as they are, and ModesKeeper.saveModes gets the same values as before. The caption gets longer, but jPanel7 keeps its default FlowLayout, so the label simply takes its wider preferred size.

A test should open the dialog through the settings menu as the existing dialog test does. It should check that the caption ends with "(n/total)" for the saved indices, then press All and None and check "(total/total)" and "(0/total)". It should also check that Default brings back the opening count, and that a direct setSelectedIndices on modesList refreshes the caption through the listener.

@@ -21,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
 
 /** Modes dialog
  * 
@@ -159,6 +160,10 @@
         jPanel6.add(jPanel10, BorderLayout.CENTER);
         jPanel10.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.setViewportView(modesList);
+        // Keep the caption's selected/total count in step with every selection change, whether it
+        // comes from the mouse, the keyboard or the All, None and Default buttons.
+        modesList.addListSelectionListener(new javax.swing.event.ListSelectionListener() 
+        {public void valueChanged(ListSelectionEvent e) {ModesDialog.this.onSelectionChanged(e);}});
         jPanel2.add(jPanel9, BorderLayout.SOUTH);
         jPanel9.add(allModesButton, null);
         jPanel9.add(noneModesButton, null);
@@ -187,6 +192,8 @@
         // The saved indices are also used by onDefault, so Default reverts the list to the state
         // it had when the dialog opened, as long as nothing was saved in between.
         modesList.setSelectedIndices(ModesKeeper.getModeIndices());
+        // An empty saved selection may fire no event, so refresh the caption count explicitly.
+        updateSelectionCount();
     }
     
     /** Save modes list
@@ -260,4 +267,27 @@
         // any All or None clicks.
         modesList.setSelectedIndices(ModesKeeper.getModeIndices());
     }
+    
+    /** Handle list selection change
+     * 
+     * @param e ListSelectionEvent
+     */
+    private void onSelectionChanged(ListSelectionEvent e) 
+    {
+        // Refreshed on every event, including drags still in progress, so the count follows the
+        // mouse.
+        updateSelectionCount();
+    }
+    
+    /** Show how many modes are selected after the list caption
+     * 
+     */
+    private void updateSelectionCount()
+    {   // count the rows highlighted now; OK still adds the first entry when saving, so after
+        // None the caption reads 0 although one mode is stored.
+        int selected = modesList.getSelectedIndices().length;
+        int total = modesList.getModel().getSize();
+        jLabel2.setText(Messages.getString("ModesDialog.4") //$NON-NLS-1$
+                + " (" + selected + "/" + total + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
